Episode release dates come out wrong or missing for some inputs. An out-of-range value such as month 13 is quietly rolled into a later date. A day-only value gets no date at all. A missing value is logged as a parse error. Dates should be read strictly, day-only values accepted, and absent values treated as normal.

Today `toEpisode` builds a default `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `String.valueOf(released)`. A default format is lenient, so "2017-13-05 10:00:00" is not rejected. It rolls forward to 5 January 2018 10:00, and the episode quietly gets a date a year off. A value of just "2017-03-05" fails the time part, throws `ParseException`, and leaves the episode with no date, even though the day is known. A null `released` becomes the text "null" and is logged through `Log.e` with a stack trace, as if it were bad data.

I move the parsing into a private static helper that returns a `Date` or null. `toEpisode` then only sets the date when one comes back. Inside the helper, null or blank input returns null without logging. The value is trimmed, and the full pattern is tried with `setLenient(false)`, so out-of-range fields fail instead of rolling over. Only if that fails is a strict "yyyy-MM-dd" tried, which gives midnight local time. I use `ParsePosition` rather than the throwing `parse`. It lets me require that the day-only pattern consume the whole value. Without that check, "2017-03-05 99:00:00" would fail the full pattern and then be accepted by the day pattern with its bad time ignored. I keep the full pattern's existing tolerance of trailing text, so a value like "2017-03-05 10:00:00.0" still parses to 10:00:00 as it does now. With `ParsePosition` in use, the `ParseException` import is no longer needed and is replaced.

Nothing else changes: title, file, duration and index are still copied the same way. Callers that fetch lists of these items through `getEpisodes` see the same `Episode` objects, except for the date on the edge inputs above. One observable difference is logging. Unparseable values are now logged as a message naming the value, without an exception. Missing values are not logged at all.

A test should pin these cases. "2017-03-05 10:00:00" parses as before. "2017-13-05 10:00:00" gives no date. "2017-03-05" gives midnight on that day. "2017-03-05 99:00:00" gives no date. Null and "   " give no date and do not throw.

@@ -10,7 +10,7 @@
 
 import com.dalnefen.engine.data.models.Episode;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,19 +66,12 @@
     }
 
     public Episode toEpisode(){
-        // "HH" is the 0 to 23 hour field, matching the 24-hour times in the released value.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Episode episode = new Episode();
         episode.setTitle(title);
-        // A release string that is missing or does not parse is only logged; the episode is still
-        // returned with no date set.
-        try{
-            // String.valueOf turns a null released into the text "null", which fails to parse and
-            // ends in the catch below instead of throwing NullPointerException.
-            Date date = format.parse(String.valueOf(released));
+        // A release string that is missing or does not parse leaves the episode with no date set.
+        Date date = parseReleased(released);
+        if (date != null) {
             episode.setDate(date);
-        }catch (ParseException e){
-            Log.e(TAG, "toEpisode : ",e );
         }
         episode.setFile(link);
         episode.setDuration(duration);
@@ -87,4 +80,35 @@
         episode.setIndex(position);
         return episode;
     }
+
+    /**
+     * Parses the released value strictly, so out-of-range fields such as month 13 are rejected
+     * rather than rolled into a later date. Returns null for a missing, blank or unparseable value;
+     * only the unparseable case is logged.
+     */
+    private static Date parseReleased(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        // "HH" is the 0 to 23 hour field, matching the 24-hour times in the released value.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            // A value holding only the day is taken as midnight; it must be the whole value so a
+            // date followed by a bad time is not accepted by ignoring the time.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            date = dayFormat.parse(text, cursor);
+            if (cursor.getIndex() != text.length()) {
+                date = null;
+            }
+        }
+        if (date == null) {
+            Log.e(TAG, "toEpisode : unparseable released value " + value);
+        }
+        return date;
+    }
 }
